The aerial survey icon holder only declares raw constants. Every screen that shows battery charge, signal strength, a selected or enabled toggle, or a highlighted map control has to pick among a dozen related constants itself. The status labels, for one, list all eleven battery icons one by one. That spreads the same bucketing logic across callers and invites off-by-one mistakes at the 10 % and 90 % edges. I would like the holder to answer these questions directly: which icon fits this charge, this signal level, this state, or this highlight. The existing constants must keep their names and values.

Today the class is a flat list of public static final int fields. Each is a compile-time constant, and the header comment warns that javac copies the value into every class that reads it. Nothing in the class relates one constant to another except the comments. The battery comment says the levels step by ten and take consecutive values. The signal comment says each level adds one to air_survey_signal_0. The _light comment says each highlighted icon is one above its base. Those relationships are real, but they exist only as prose, so every caller has to rebuild them by hand.

The status labels in Kotlin reference air_survey_buttery_0 through air_survey_buttery_90 and air_survey_buttery_offline individually. Somewhere in that code a charge value is probably turned into one of those eleven names through a chain of comparisons. The same probably happens for signal bars, and for the edit border, check, redo and undo pairs wherever a toolbar draws them. That is the gap. The knowledge of which icon belongs to which state sits next to the icons, but only as comments.

I want static lookups on the holder itself. The battery lookup takes a percentage. The signal lookup takes a bar level. Four small pickers choose between the select and no_select forms of the edit border and check icons, and between the enable and unable forms of redo and undo. A highlight lookup maps the location lock and the start slide thumb to their _light forms. For battery and signal I also want the reverse direction, from an icon back to the level it stands for. That lets a caller that only holds an icon id, such as a cached one, recover the level without its own table.

The obvious shortcut is arithmetic, such as air_survey_buttery_0 + percent / 10. The comments almost invite it. I am deliberately not doing that. The header says values rise with the alphabetical order of the names, and the comment on air_survey_buttery_90 shows that line order already disagrees with value order. If anyone later adds an icon named air_survey_buttery_100, it sorts between buttery_10 and buttery_20 alphabetically. Every value after it would then shift, and the arithmetic would silently point at the wrong drawable. A private table that lists the constants by name in level order does not care how the numbers fall. So the battery and signal lookups both go through such tables, and I amend the two level comments to say so.

For the battery table, BATTERY_ICONS holds the ten level icons, with index i standing for i * 10 percent. batteryIcon(percent) returns air_survey_buttery_offline for any negative percent, which treats a negative value as "no reading". For anything else it indexes Math.min(percent / 10, BATTERY_ICONS.length - 1). So 0 to 9 gives buttery_0, and 90 and everything above, including 100 and anything larger, gives buttery_90. Integer division of a non-negative int never goes below zero, so the index is always in range.

Three examples. A charge of 47 gives index 4, which is air_survey_buttery_40, 2131558405. A charge of 100 gives index 10, clamped to 9, which is air_survey_buttery_90, 2131558410. A charge of -1 gives air_survey_buttery_offline, 2131558411. Under the present lines there is no such call at all; a caller wanting 47 has to write its own comparison and hope it lands on 2131558405.

batteryPercentOf(icon) scans the same table and returns i * 10 for a match. It returns -1 for the offline icon or any id that is not a battery level. Using -1 rather than throwing keeps it symmetric with batteryIcon, where a negative percent means offline. batteryIcon(batteryPercentOf(x)) therefore gives back x for every battery icon, offline included.

Signal works the same way with five entries, air_survey_signal_0 to air_survey_signal_4. signalIcon(level) returns air_survey_signal_offline for a negative level. Otherwise it clamps to the last index, so a level of 7 gives air_survey_signal_4, 2131558451, and a level of 2 gives air_survey_signal_2, 2131558449. signalLevelOf(icon) returns the index, or -1 for offline and foreign ids.

The toggle pickers are single ternaries: editBordIcon, checkIcon, redoIcon and undoIcon. They go right after air_survey_icon_undo_unable, the last constant of that group, so they read next to what they choose between. I name the parameters selected and enabled to match the select/no_select and enable/unable suffixes. I keep the existing bord spelling in editBordIcon so the method sits with the constant it returns.

lightIcon(icon) is a switch over the two base icons that have light forms; every other id comes back unchanged. A switch over compile-time constants is legal Java, and it ties the pairing to the names rather than to "one above". I also update the _light comment so it no longer implies that adding one is the way to get there. Passing an icon that is already light returns it as is, so calling lightIcon twice is harmless.

There is one subtlety about inlining. The header is right that reading a constant copies it into the caller. A call to batteryIcon does not: the constants are inlined into this class, and the caller gets whatever this class was compiled with. So a caller that moves to the lookups stops carrying stale copies when only this class is rebuilt. I add a sentence to the header so it no longer describes the class as constants only, and so it mentions this.

I considered an enum for battery and signal states instead of int lookups. Every caller, including the Kotlin labels and the overlays that pass these ids to getDrawable, works with plain ints, and an enum would force a conversion at each site. Static int-returning methods fit the existing use without touching any of it.

Nothing that reads the constants changes. The names, values and order of the fields stay as they are. DeviceRouteOverlay, LandRouteOverlay, SurveyIconMapper and the status labels keep compiling and keep getting the same numbers. Moving the Kotlin labels onto batteryIcon is a natural follow-up but belongs to that file.

A test should pin down the battery boundaries: 0, 9, 10, 89, 90, 100, a very large value, -1 and Integer.MIN_VALUE. It should check batteryPercentOf for every level icon, for the offline icon giving -1, and for an unrelated id such as air_survey_device giving -1. It should cover the same for signal, with 0, 4, 5 and -1. It should check the four toggles in both states. For lightIcon it should check both base icons, both light icons mapping to themselves, and an unrelated icon passing through.

@@ -4,6 +4,9 @@
  * user markers, and map layer images. Each is a compile-time constant that the Java compiler
  * copies into every class that reads it, so callers keep the old value until they are recompiled.
  * Values rise with the alphabetical order of the names, from 2131558400 to 2131558457.
+ * Static lookups also pick the icon for a battery percentage, a signal level, a selected or
+ * enabled state, or a highlighted control. They read the constants through tables and switches,
+ * never through arithmetic on the values, and callers of them get this class's current values.
  */
 package app.resources.drawable;
 
@@ -43,6 +46,26 @@
 
     public static final int air_survey_icon_undo_unable = 2131558436;
 
+    /** Picks the edit border icon for the given selection state. */
+    public static int editBordIcon(boolean selected) {
+        return selected ? air_survey_edit_bord_select : air_survey_edit_bord_no_select;
+    }
+
+    /** Picks the check icon for the given selection state. */
+    public static int checkIcon(boolean selected) {
+        return selected ? air_survey_icon_check_select : air_survey_icon_check_no_select;
+    }
+
+    /** Picks the redo icon for whether redo is available. */
+    public static int redoIcon(boolean enabled) {
+        return enabled ? air_survey_icon_redo_enable : air_survey_icon_redo_unable;
+    }
+
+    /** Picks the undo icon for whether undo is available. */
+    public static int undoIcon(boolean enabled) {
+        return enabled ? air_survey_icon_undo_enable : air_survey_icon_undo_unable;
+    }
+
     /** Tips */
     public static final int air_survey_tip_warn = 2131558453;
 
@@ -60,7 +83,8 @@
 
     /**
      * Battery levels step by ten from 0 to 90 and take consecutive values, 2131558401 to
-     * 2131558410, one per step; the offline state follows at 2131558411.
+     * 2131558410, one per step; the offline state follows at 2131558411. batteryIcon looks them up
+     * by name through a table and does not add to air_survey_buttery_0.
      */
     public static final int air_survey_buttery_10 = 2131558402;
 
@@ -86,9 +110,49 @@
 
     public static final int air_survey_buttery_offline = 2131558411;
 
+    /** Battery icons in level order; index i stands for i * 10 percent. */
+    private static final int[] BATTERY_ICONS = {
+            air_survey_buttery_0,
+            air_survey_buttery_10,
+            air_survey_buttery_20,
+            air_survey_buttery_30,
+            air_survey_buttery_40,
+            air_survey_buttery_50,
+            air_survey_buttery_60,
+            air_survey_buttery_70,
+            air_survey_buttery_80,
+            air_survey_buttery_90
+    };
+
+    /**
+     * Picks the battery icon for a charge percentage. Each icon covers ten points, so 0 to 9 gives
+     * air_survey_buttery_0 and 90 or more gives air_survey_buttery_90. A negative percentage means
+     * no reading and gives air_survey_buttery_offline.
+     */
+    public static int batteryIcon(int percent) {
+        if (percent < 0) {
+            return air_survey_buttery_offline;
+        }
+        return BATTERY_ICONS[Math.min(percent / 10, BATTERY_ICONS.length - 1)];
+    }
+
+    /**
+     * Returns the lowest percentage a battery icon stands for, 0 to 90, or -1 for the offline icon
+     * or an id that is no battery level.
+     */
+    public static int batteryPercentOf(int icon) {
+        for (int i = 0; i < BATTERY_ICONS.length; i++) {
+            if (BATTERY_ICONS[i] == icon) {
+                return i * 10;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Signal levels 0 to 4 run from 2131558447 to 2131558451, so each level adds one to
-     * air_survey_signal_0; offline takes 2131558452.
+     * air_survey_signal_0; offline takes 2131558452. signalIcon looks them up by name through a
+     * table and does not add to air_survey_signal_0.
      */
     public static final int air_survey_signal_0 = 2131558447;
 
@@ -101,6 +165,36 @@
     public static final int air_survey_signal_4 = 2131558451;
 
     public static final int air_survey_signal_offline = 2131558452;
+
+    /** Signal icons in level order; index i stands for level i. */
+    private static final int[] SIGNAL_ICONS = {
+            air_survey_signal_0,
+            air_survey_signal_1,
+            air_survey_signal_2,
+            air_survey_signal_3,
+            air_survey_signal_4
+    };
+
+    /**
+     * Picks the signal icon for a bar level. Levels above 4 give air_survey_signal_4; a negative
+     * level means no link and gives air_survey_signal_offline.
+     */
+    public static int signalIcon(int level) {
+        if (level < 0) {
+            return air_survey_signal_offline;
+        }
+        return SIGNAL_ICONS[Math.min(level, SIGNAL_ICONS.length - 1)];
+    }
+
+    /** Returns the level 0 to 4 a signal icon stands for, or -1 for offline or a foreign id. */
+    public static int signalLevelOf(int icon) {
+        for (int i = 0; i < SIGNAL_ICONS.length; i++) {
+            if (SIGNAL_ICONS[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** RTK，状态 */
 
@@ -153,13 +247,28 @@
 
     /**
      * Each _light constant is one above its base icon: location lock 2131558423 and 2131558424,
-     * start slide thumb 2131558430 and 2131558431.
+     * start slide thumb 2131558430 and 2131558431. lightIcon pairs them by name, not by adding one.
      */
     public static final int air_survey_icon_location_lock_light = 2131558424;
 
     public static final int air_survey_icon_start_slide_thumb = 2131558430;
 
     public static final int air_survey_icon_start_slide_thumb_light = 2131558431;
+
+    /**
+     * Returns the highlighted form of the location lock or the start slide thumb, and any other
+     * icon unchanged, including one that is already a light form.
+     */
+    public static int lightIcon(int icon) {
+        switch (icon) {
+            case air_survey_icon_location_lock:
+                return air_survey_icon_location_lock_light;
+            case air_survey_icon_start_slide_thumb:
+                return air_survey_icon_start_slide_thumb_light;
+            default:
+                return icon;
+        }
+    }
 
     public static final int air_survey_location_home = 2131558437;
 
